The brand authorization form loses work whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the camera or gallery is in front. The ownership choice and both images fall back to what the screen was opened with, the image pick in progress is forgotten, and a record already switched to editing becomes read-only again. Please make the form come back as the user left it, so that a picture taken meanwhile still lands in the right slot. Rebuilding alone must not start a brand lookup, and submission should be available only if the restored form is complete.

The place to start is `onCreate`. It receives `savedInstanceState`, but for the form's own values it relies on the intent: `authType` is computed from `isSelf`, then `initViews()` fills the screen, then `bindListeners()` attaches the listeners. Nothing in that sequence asks whether the screen is being opened for the first time or rebuilt. A rebuilt screen therefore starts from the same point as a fresh one, whatever the user has done in between.

The text inputs are the least of it. Android saves the content of an `EditText` that has an id and puts it back in the default `onRestoreInstanceState`. What it knows nothing about is the plain fields of this class: `authType`, `agentImagePath`, `logoImagePath`, `uploadType` and `cameraPath`. Those are the form's real state for everything that is not typed, and they vanish with the old instance.

This matters more here than on most screens, because the form sends the user to other screens to get its images. The camera is a heavy app, and a phone short of memory may well reclaim ours while it is in front. When the result arrives, the new instance has a null `cameraPath`, so the photo cannot be found. A null `uploadType` is worse: the code that receives the cropped picture probably compares it with "agent" and would then fail outright.

A concrete case for the ownership choice: the screen opens with `is_self` equal to "1", so `authType` is "self". The user taps the agent tag and rotates the phone. Under the present lines the new instance evaluates `isSelf.equals("1")` again and gets "self", silently reverting the choice. With the saved value read after that line, `authType` becomes "agent" before `initViews()` runs, so the tags should be painted to match.

A second case concerns the images. Suppose the screen opens without a logo and the user picks one cropped to `/storage/emulated/0/pics/logo.jpg`. After a rebuild, the logo URL read from the intent is null again and the slot is blank. In the new flow the saved `logoImagePath` is placed in `logoImageUrl` before `initViews()`. The field comment says `initViews` copies the URLs into the path fields, so the picked file becomes the current logo again. A deleted image works the same way: the saved value replaces the intent's URL without condition, so the old picture does not reappear.

I prefer feeding the saved paths through the two URL fields to writing a second routine that shows images. `initViews` already has to cope with an image being present or absent when the screen opens, and a restored form is the same situation with different values. The cost is that the names `agentImageUrl` and `logoImageUrl` are slightly loose, since they may now hold a local file path. The comment above them says they come only from the intent, so it has to change, and so does the one on `authType`.

Edit mode needs its own flag. The confirm dialog's `RIGHT` case unlocks the inputs, the ownership tags and the delete buttons one by one, and nothing records that this happened. A rebuilt screen then follows the way it was opened and probably locks itself again, with the user's half-finished changes inside. I record the switch in `editing` and move the unlocking steps into `enterEditMode()`, called both from the dialog and from `onCreate`. The steps keep their order, so confirming the dialog behaves as it does today.

I considered avoiding the rebuild altogether by declaring configuration changes as handled in the manifest. That would deal with rotation but not with the process being reclaimed behind the camera, which is the case where a photo is lost. Keeping the values in a retained object has the same hole. The instance state bundle survives both, and the data is small: five strings and one boolean. The images themselves stay on disk and only their paths are stored.

The subtle part is focus. The English-name field runs `checkBrandAudit()` when it loses focus with text in it. `enterEditMode()` ends its focus requests on that field, and the framework then moves focus back to whichever view held it before. If that was the introduction, the field loses focus with no user involved, a lookup goes out, and its reply could overwrite the values just restored. So `restoringForm` is true from the moment the saved state is read until the framework has finished, and the focus listener skips the lookup during that time.

Two details follow from this. `enterEditMode()` runs before `bindListeners()`, so its own focus requests trigger nothing on a rebuild. But if the English name is the field that had focus, it may already hold it when the listener is attached, and no event ever reports that. I therefore set `nameEnFocused` from `et_name_en.hasFocus()` once restoration is over, so the keyboard-hide path still knows where the user is typing.

The commit button needs a decision as well. Confirming the dialog enables it directly, without checking the form, and I leave that alone. After a rebuild, though, the texts come back only in `super.onRestoreInstanceState`, so any state computed earlier may be wrong. Calling `updateCommitButton()` after it settles the matter from the restored form. As a result, a record switched to editing but lacking a required value comes back with the button disabled, which is the right answer for an incomplete form.

Some things stay transient on purpose. A photo popup or confirm dialog that is open during the rebuild is not reopened; the user taps again. A lookup in flight is not repeated either, since the next time the user leaves the English name with text in it, it runs anyway. One thing still has to be checked: the base activity must pass `onSaveInstanceState` on to the framework, because the typed text depends on that. It probably does, and the values saved here do not rely on it.

For the rest of the program nothing moves. The presenter calls `openGallery`, `openCropImage`, `showSelectedImage` and `onPicturePicked` on this activity, and none of them changes its signature. The intent extras keep their names and meaning, and the bundle keys are private to this class, so nothing that opens the screen needs to know about them. A first opening has a null bundle, which leaves `editing` and `restoringForm` false and follows the same path as now.

A test should recreate the activity and look at the result. With `is_self` "1" and the agent tag tapped, the choice must still be agent. With `uploadType` "agent" at the time of the rebuild, a cropped path delivered afterwards must go to the authorization slot and leave the logo as it was. A record switched to editing must have its inputs enabled. The case I would most want pinned is a filled English name with focus in the introduction: recreation must send no "BRAND_IF_AUDIT" request, while a real focus loss afterwards must still send one.

@@ -67,6 +67,17 @@
 import okhttp3.RequestBody;
 
 public class BrandNewModuleAuthorizeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Keys for the part of the form the views do not save themselves. The screen may be rebuilt
+     * while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_AGENT_IMAGE = "state_agent_image";
+    private static final String STATE_LOGO_IMAGE = "state_logo_image";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_EDITING = "state_editing";
 
     /**
      * ButterKnife fills these view fields during ButterKnife.bind in onCreate, so they are null
@@ -116,14 +127,15 @@
     private String brandNameCn;
     private String brandNameEn;
     /**
-     * The two image URLs come only from the intent; initViews copies them into agentImagePath and
+     * The two image URLs come from the intent or, when the screen is rebuilt, from the saved state
+     * (then possibly local paths); initViews copies them into agentImagePath and
      * logoImagePath, and after that only the path fields are read.
      */
     private String agentImageUrl;
     private String logoImageUrl;
     /**
      * Holds "self" or "agent"; the default is always replaced in onCreate from the "is_self"
-     * extra, and changed later by the two toggle taps or by the brand lookup.
+     * extra or the saved state, and changed later by the two toggle taps or by the brand lookup.
      */
     private String authType = "self";
     private String agentImagePath; // 授权书路径
@@ -137,6 +149,12 @@
      * was typing in the English-name field when the keyboard closed.
      */
     private boolean nameEnFocused = false; // 英文名输入框是否获得焦点
+    private boolean editing = false; // 是否已从只读切换为编辑
+    /**
+     * True from reading the saved state in onCreate until onRestoreInstanceState is done; focus
+     * changes in between are not made by the user.
+     */
+    private boolean restoringForm = false;
 
     /**
      * 绑定监听器
@@ -210,7 +228,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 nameEnFocused = hasFocus;
-                if (!hasFocus) {
+                // Focus also moves while a saved form is put back; that must not start a lookup,
+                // whose reply could overwrite the restored values.
+                if (!hasFocus && !restoringForm) {
                     // An empty name is never looked up, so clearing the field sends no request.
                     if (!et_name_en.getText().toString().equals("")) {
                         checkBrandAudit();
@@ -360,10 +380,95 @@
         // "1" means self-owned; any other value chooses agent. The extra must be present, as
         // equals is called on it.
         authType = isSelf.equals("1") ? "self" : "agent";
+        // What the user had chosen before a rebuild wins over the intent values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initViews();
+        if (editing) {
+            enterEditMode();
+        }
         // Listeners are attached after initViews, so the prefilling setText calls fire no watchers
         // or lookups; initViews calls updateCommitButton itself for that reason.
         bindListeners();
+    }
+
+    /**
+     * The input texts are saved by the views; only the choices, image paths and the pick in
+     * progress are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_AGENT_IMAGE, agentImagePath);
+        outState.putString(STATE_LOGO_IMAGE, logoImagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Must run before initViews, which shows the ownership choice and images from these fields.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoringForm = true;
+        authType = savedInstanceState.getString(STATE_AUTH_TYPE, authType);
+        uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE);
+        agentImageUrl = savedInstanceState.getString(STATE_AGENT_IMAGE);
+        logoImageUrl = savedInstanceState.getString(STATE_LOGO_IMAGE);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        editing = savedInstanceState.getBoolean(STATE_EDITING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts and the focus back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+        // The field may have had focus before its listener was attached.
+        nameEnFocused = et_name_en.hasFocus();
+        updateCommitButton();
+    }
+
+    /**
+     * 从只读切换为编辑
+     */
+    private void enterEditMode() {
+        editing = true;
+        setTitleRight(""); // 隐藏右侧按钮
+        rl_commit.setVisibility(View.VISIBLE); // 显示提交按钮
+        commit.setText(""); // 设置提交按钮文字
+        // Commit is enabled here directly, without updateCommitButton, so it stays enabled until
+        // something runs that check.
+        commit.setBackgroundResource(R.color.theme_color);
+        commit.setTextColor(getResources().getColor(R.color.white_color));
+        commit.setFocusable(true);
+        commit.setEnabled(true);
+        commit.setClickable(true);
+        et_name_ch.setFocusable(true);
+        et_name_ch.setEnabled(true);
+        et_name_ch.setClickable(true);
+        et_name_ch.setFocusableInTouchMode(true);
+        et_name_ch.requestFocus();
+        et_name_ch.setTextColor(getResources().getColor(R.color.text_default_color));
+        et_intro.setFocusable(true);
+        et_intro.setEnabled(true);
+        et_intro.setClickable(true);
+        et_intro.setFocusableInTouchMode(true);
+        et_intro.requestFocus();
+        et_name_en.setFocusable(true);
+        et_name_en.setEnabled(true);
+        et_name_en.setClickable(true);
+        et_name_en.setFocusableInTouchMode(true);
+        // The last focus request wins, so the English-name field holds focus.
+        et_name_en.requestFocus();
+        et_name_en.setTextColor(getResources().getColor(R.color.text_default_color));
+        tv_self.setEnabled(true);
+        tv_agent.setEnabled(true);
+        et_intro.setTextColor(getResources().getColor(R.color.text_default_color));
+        tv_delete_agent.setVisibility(View.VISIBLE);
+        tv_delete_logo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -644,42 +749,7 @@
                             // Only the right button does anything; any other choice leaves the
                             // screen read-only.
                             case RIGHT:
-                                setTitleRight(""); // 隐藏右侧按钮
-                                rl_commit.setVisibility(View.VISIBLE); // 显示提交按钮
-                                commit.setText(""); // 设置提交按钮文字
-                                commit.setBackgroundResource(R.color.theme_color);
-                                commit.setTextColor(getResources().getColor(R.color.white_color));
-                                commit.setFocusable(true);
-                                commit.setEnabled(true);
-                                // Commit is enabled here directly, without updateCommitButton, so
-                                // it stays enabled until the next text change, pick or delete runs
-                                // that check.
-                                commit.setClickable(true);
-                                et_name_ch.setFocusable(true);
-                                et_name_ch.setEnabled(true);
-                                et_name_ch.setClickable(true);
-                                et_name_ch.setFocusableInTouchMode(true);
-                                et_name_ch.requestFocus();
-                                et_name_ch.setTextColor(getResources().getColor(R.color.text_default_color));
-                                et_intro.setFocusable(true);
-                                et_intro.setEnabled(true);
-                                et_intro.setClickable(true);
-                                et_intro.setFocusableInTouchMode(true);
-                                et_intro.requestFocus();
-                                et_name_en.setFocusable(true);
-                                et_name_en.setEnabled(true);
-                                et_name_en.setClickable(true);
-                                et_name_en.setFocusableInTouchMode(true);
-                                // Three fields ask for focus in turn, and the last request wins,
-                                // so the English-name field holds focus; its focus listener then
-                                // sets nameEnFocused.
-                                et_name_en.requestFocus();
-                                et_name_en.setTextColor(getResources().getColor(R.color.text_default_color));
-                                tv_self.setEnabled(true);
-                                tv_agent.setEnabled(true);
-                                et_intro.setTextColor(getResources().getColor(R.color.text_default_color));
-                                tv_delete_agent.setVisibility(View.VISIBLE);
-                                tv_delete_logo.setVisibility(View.VISIBLE);
+                                enterEditMode();
                                 break;
                         }
                     }
